The profile editor tests repeat the same low-level steps in several places. Three times they reach into the public photo strip with a cast to tap a slot. Two tests spell out the photo delete dialog by hand, and both follow a save by waiting for the screen to close. Two reflection steps each look up and unlock a private field inline. The repetition buries what each test is about and invites the copies to drift apart. The tests should say "tap this slot", "delete this photo", "save and wait" and "open this private field" once each, with the same checks as today.

The first test and the second test drive the public photo strip the same way. They cast `a.publicPhotosLl.getChildAt(index)` to `android.view.ViewGroup` and click its first child. This appears once for the add slot at index 1, once for the new photo at index 1 and once for the only photo at index 0. Each delete then clicks `R.id.delete` on `a.dialog`, and each save is `save(a)` followed immediately by `waitUntil(a::isFinishing)`. Both tests also use reflection. The first test reads `publicUrlList` from the activity and the second test clears `avatar` on the server's stored record. Each does `getDeclaredField`, then `setAccessible(true)`, then get or set, through a throwaway local.

None of this is wrong, but the expressions are long enough that the intent of each step is hard to see. The first test's add-slot tap and its delete tap are character-for-character the same line, separated only by what follows them. A reader has to notice the popup click or the dialog click to tell which gesture is meant.

I want small private helpers next to `save`, in the same instance-method style. `tapPublicPhoto(a, index)` performs the cast-and-click. `deletePublicPhoto(a, index)` taps the slot and presses delete in the dialog. `saveAndWaitForClose(a)` calls `save` and then waits on `isFinishing`. `accessibleField(type, name)` returns the unlocked `Field`. The cast stays fully qualified inside the helper, as the file already does with `android.app.Dialog`, so no import changes.

I considered folding a count check into `deletePublicPhoto`, asserting one slot fewer afterwards. In the first test that holds: the explicit asserts show 3 before and 2 after. The second test, though, runs with the avatar cleared, and I don't know how the strip is laid out then. Asserting a count there would be guessing, so the helper only performs the gesture. The first test keeps its explicit `assertEquals(2, ...)` after the delete, so no check is lost.

I also considered merging `saveAndWaitForClose` into `save` itself. The third test needs `save` to return without waiting, because its saves are refused and the activity must not finish. That test ends with `assertFalse(a.isFinishing())`. So `save` stays as is, and the waiting variant is a separate helper the first two tests use.

Behaviour is unchanged for each input. For example, in the first test, after the upload `urls.size()` is 2 and the strip has 3 children. Today the test taps child 1 and presses delete, leaving 2 children, then saves and waits. Afterwards it calls `deletePublicPhoto(a, 1)`, which performs exactly the same two clicks, and the following assert still expects 2. In the second test, today's `avatar.set(stored, null)` becomes `accessibleField(stored.getClass(), "avatar").set(stored, null)`, setting the same field on the same object before `open()` runs. Then `deletePublicPhoto(a, 0)` and `saveAndWaitForClose(a)` replace the four inline lines in the same order.

The `publicUrlList` read keeps its unchecked cast, so the `@SuppressWarnings("unchecked")` on the first test stays needed. `urls` remains an effectively final local captured by the `waitUntil` lambda. `accessibleField` declares `NoSuchFieldException`. Both callers already declare `throws Exception`, and `IllegalAccessException` from `get` and `set` is covered the same way. The comments stay true: the one saying `publicUrlList` is private and read by reflection, and the one saying the avatar is cleared by reflection on a private field. The comment explaining the delete at index 1 moves to sit directly above the call that does it.

The third test does not touch photos or reflection, and its saves must not wait, so it stays as it is. The helpers are private to this class, so nothing outside depends on them. Each test keeps its assertions, on the toast text, the saved nickname, signature, height, education and photo arrays, and the empty public photo list, exactly as before.

@@ -63,6 +63,30 @@
         // is clicked.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.activity_improve_personal_data_save_btn).performClick();
+    }
+
+    /** Saves and then waits until the screen closes after the save. */
+    private void saveAndWaitForClose(ImprovePersonalDataActivity a) {
+        save(a);
+        waitUntil(a::isFinishing);
+    }
+
+    /** Taps the view inside the public photo slot at index: a photo opens its dialog, the add slot the source popup. */
+    private void tapPublicPhoto(ImprovePersonalDataActivity a, int index) {
+        ((android.view.ViewGroup) a.publicPhotosLl.getChildAt(index)).getChildAt(0).performClick();
+    }
+
+    /** Deletes the public photo at index by tapping it and pressing delete in its dialog. */
+    private void deletePublicPhoto(ImprovePersonalDataActivity a, int index) {
+        tapPublicPhoto(a, index);
+        a.dialog.findViewById(R.id.delete).performClick();
+    }
+
+    /** Looks up a private field of type and makes it readable and writable. */
+    private Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -87,7 +111,7 @@
         // Two children: the existing public photo and, at index 1, the slot whose tap opens the
         // photo-source popup.
         assertEquals(2, a.publicPhotosLl.getChildCount());
-        ((android.view.ViewGroup) a.publicPhotosLl.getChildAt(1)).getChildAt(0).performClick();
+        tapPublicPhoto(a, 1);
         a.popupWindow.getContentView().findViewById(R.id.pop_view_select_photo_gallery_tv).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // Answers the gallery request with the file's Uri; the activity then starts
@@ -98,22 +122,18 @@
         editor.findViewById(R.id.activity_take_photo_edit_next_tv).performClick();
         // publicUrlList is private, so reflection reads it; its growth to two entries marks the
         // upload as finished.
-        Field field = ImprovePersonalDataActivity.class.getDeclaredField("publicUrlList");
-        field.setAccessible(true);
-        List<String> urls = (List<String>) field.get(a);
+        List<String> urls = (List<String>) accessibleField(ImprovePersonalDataActivity.class, "publicUrlList").get(a);
         waitUntil(() -> urls.size() == 2);
         assertEquals(3, a.publicPhotosLl.getChildCount());
         // The URL minus the image host prefix is the object key, which must now exist in that
         // bucket of the test server.
         assertNotNull(server.object("caimao-videos", urls.get(1).substring("http://images.example/".length())));
 
-        ((android.view.ViewGroup) a.publicPhotosLl.getChildAt(1)).getChildAt(0).performClick();
         // Deletes the new photo at index 1, leaving the original photo and the add slot, so the
         // saved public photos equal those in before.
-        a.dialog.findViewById(R.id.delete).performClick();
+        deletePublicPhoto(a, 1);
         assertEquals(2, a.publicPhotosLl.getChildCount());
-        save(a);
-        waitUntil(a::isFinishing);
+        saveAndWaitForClose(a);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         UserBean.User me = myUserInfo();
@@ -134,14 +154,10 @@
         // Clears the avatar on the server's stored record for member 1003, the one open() logs in
         // as, by reflection on its private field.
         Object stored = ((Map<?, ?>) FavouritesTest.get(FavouritesTest.get(server, "s"), "users")).get("1003");
-        Field avatar = stored.getClass().getDeclaredField("avatar");
-        avatar.setAccessible(true);
-        avatar.set(stored, null);
+        accessibleField(stored.getClass(), "avatar").set(stored, null);
         ImprovePersonalDataActivity a = open();
-        ((android.view.ViewGroup) a.publicPhotosLl.getChildAt(0)).getChildAt(0).performClick();
-        a.dialog.findViewById(R.id.delete).performClick();
-        save(a);
-        waitUntil(a::isFinishing);
+        deletePublicPhoto(a, 0);
+        saveAndWaitForClose(a);
 
         UserBean.User me = myUserInfo();
         // The screen still closes with no public photo left, and the list comes back empty instead
